If the chosen player key is one the player switch does not list, tapping a sports channel does nothing at all. No player opens and no message appears. An unrecognised player should instead fall back to the built-in player and tell the user.

Today selectPlayer switches on the player key and has cases only for "android", "mx", "vlc", "bup", "localcast" and "xyz". It has no default branch. Its own doc comment says an unknown key does nothing. The key comes from the player-choice dialog or from the "player" value saved in MainActivity.preferences, and the saved value is reused on every tap. If that stored key is anything the switch does not list, every tap on a channel silently fails, and the user has no way to tell why.

The built-in player is the one option that needs no installed package and no helperClass.getLink round trip. That makes it the natural fallback. The launch code now sits inline under case "android". I move it into a small private method so that case "android" and the new default branch share it and cannot drift apart. I could have the default branch rewrite the saved "player" preference, but that changes stored settings. I also could have it reopen the player-choice dialog, but that would stack a second dialog after the ad or link dialog has already run. A short toast plus playback keeps the flow the user expects. The saved value stays as it is.

A null key is a separate matter. A switch on a null String still throws before it can reach default, and the updated doc comment still says so. This change covers only non-null keys that are not listed. The doc comment sentence about unknown keys has to change to describe the fallback. The comment about the "Channel Link" extra moves with the launch code.

For example, the key "vlc" still goes to the VLC branch, and "android" still starts VideoPlayerActivity with the raw link, exactly as before. A key such as "kodi" does nothing today. With the change it shows the toast "Selected player is not available. Playing with the built-in player." and starts VideoPlayerActivity with the link in "Channel Link". A test should check that an unlisted key launches the built-in player with the unchanged link, that listed keys keep their branches, and that a null key still throws.

@@ -401,17 +401,14 @@
     /**
      * Launches the chosen player for one link. Every key except "android" first checks that the
      * external package is installed, then resolves the link asynchronously through
-     * helperClass.getLink and starts the app from the callback. An unknown key does nothing, and a
-     * null key throws, because a switch on a null String throws NullPointerException.
+     * helperClass.getLink and starts the app from the callback. An unknown key shows a toast and
+     * falls back to the built-in player, and a null key throws, because a switch on a null String
+     * throws NullPointerException.
      */
     public void selectPlayer(String selectedPlayer,String chanelLink){
         switch (selectedPlayer) {
             case "android":
-                // The built-in player gets the raw link in the "Channel Link" extra, without going
-                // through helperClass.getLink.
-                Intent videoPlayerActivity=new Intent(ctx,VideoPlayerActivity.class);
-                videoPlayerActivity.putExtra("Channel Link", chanelLink);
-                ctx.startActivity(videoPlayerActivity);
+                playInBuiltInPlayer(chanelLink);
                 break;
             case "mx":
                 // Either of the two packages is enough. When both are installed, the first package
@@ -550,8 +547,23 @@
                     helperClass.showPlayerNotInstalledDialog(ctx, "XYZ Player");
                 }
                 break;
-
-        }
+            default:
+                // A key that no case above lists would otherwise do nothing on every tap, so the
+                // built-in player is used instead. The saved "player" preference is left as it is.
+                Toast.makeText(ctx, "Selected player is not available. Playing with the built-in player.", Toast.LENGTH_SHORT).show();
+                playInBuiltInPlayer(chanelLink);
+                break;
+        }
+    }
+
+    /**
+     * Opens the built-in player with the raw link in the "Channel Link" extra, without going
+     * through helperClass.getLink.
+     */
+    private void playInBuiltInPlayer(String chanelLink){
+        Intent videoPlayerActivity=new Intent(ctx,VideoPlayerActivity.class);
+        videoPlayerActivity.putExtra("Channel Link", chanelLink);
+        ctx.startActivity(videoPlayerActivity);
     }
 
     @Override
